The two recording timers repeat themselves. The elapsed and total time text is assembled separately for newer and older Android versions, the progress notification's id is typed out twice, and the steps that clear a recording's progress appear in two callbacks. The timeout and tick lengths are bare numbers, and the failure check is nested more deeply than it needs to be. A change to any of these can easily reach one copy and miss another. Please make each of them live in one place and keep the logic easy to read. Notification texts, ids, timings and the conditions for showing a failure must stay exactly as they are.

RecordingCountdown waits for the download to start, and RecordingProgressTimer then rewrites the progress notification on every tick. Both work, but several facts they depend on are written more than once. I want each fact to have a single home without changing anything the user sees on the device.

The largest repetition is in the progress timer's onTick. On API 26 and above, the title is "Recording.. " followed by the formatted elapsed time, " - " and the formatted total. Below API 26, the content text is "Recording..." followed by the same three pieces, built again from the same two formatElapsedTime calls. If someone changes the separator or the way the total is derived, they have to notice both branches, and the second one is buried in a single very long line.

The two prefixes are not identical, though. The newer branch has two dots and a space, and the older one has three dots and no space. It is tempting to unify them, but that would change a text users see, so the shared part has to be only the time range. I compute it once before the version check, as progressText, and let each branch put its own prefix in front.

Take an elapsed count of 1 and a durationMillis of 90000. The present code passes 1 and 90 to formatElapsedTime, which probably returns 00:00:01 and 00:01:30. The title is then "Recording.. 00:00:01 - 00:01:30" on API 26, and the content text is "Recording...00:00:01 - 00:01:30" on API 25. With progressText holding "00:00:01 - 00:01:30", the templates "Recording.. $progressText" and "Recording...$progressText" give the same two strings.

I also consider merging the two notify calls into one after the version check, but the null handling makes that less innocent than it looks. In the older branch, notificationBuilder!!.build() is an argument of a safe call on notificationManager, so it is not evaluated at all when the manager is null. Building the notification first and posting it afterwards would throw for a null builder even when there is no manager. In the newer branch, RecordingState.notification is assigned whether or not a manager exists, so moving the build inside the safe call would also alter behaviour. I therefore keep two notify calls and share only the id.

That id, 12345, matters because posting under the same id is what makes each tick replace the previous notification instead of stacking a new one. It becomes PROGRESS_NOTIFICATION_ID. The channel id is currently a local value inside onTick, although it is fixed for the life of the app, so it moves beside the notification id with its value untouched. Existing installations have a channel registered under that string, and a different value would create a second channel. The intermediate importance variable has a single use, so IMPORTANCE_LOW can go straight into the NotificationChannel constructor.

I leave the channel creation where it is, on every tick and before notify. Creating a channel that already exists with the same settings has no visible effect. Moving it to construction time would make it depend on notificationManager already being set at that moment, which would be a new assumption for no gain in this cleanup.

The second repetition is the teardown. When isCompleted is set, onTick calls cancelAll on the manager and cancel on the stored progressTimer, and onFinish does exactly the same two things before setting recordingFinished. I put the pair in a private stopProgress in the progress timer, in the same order and with the same safe calls. The recordingFinished assignment stays in onFinish only, because the early-completion path does not set that flag today. Moving it into the shared function would quietly change what other code reads. The helper also keeps cancelling through RecordingState.progressTimer rather than calling cancel on the instance itself, since the stored timer is what both callbacks target now.

The timer lengths are the third piece. The outer timer takes 20000 and 1000, and the inner one takes durationMillis and another 1000. I name them START_TIMEOUT_MILLIS and TICK_MILLIS, so the tick interval is visibly the same for both. The 1000 in durationMillis / 1000 stays a literal, because there it converts milliseconds to seconds. If it were tied to TICK_MILLIS, a later change of the interval would silently corrupt the displayed total. The constants are private in a companion object, which the outer class, the nested class and both superclass constructor calls can reach.

In the outer onFinish, one if on isRetrying wraps another on hasFailed or a missing downloadStarted, and neither has an else. One condition, with parentheses around the or part, says the same thing. With isRetrying false, hasFailed false and downloadStarted false, both forms show "failed". With isRetrying true and hasFailed true, both forms show nothing. The parentheses are essential: without them, a retry whose download has not started would be reported as failed, because && binds more tightly than ||.

Nothing changes for callers. RecordingSubscriber constructs RecordingCountdown with durationMillis and context and keeps the result of start(), and both constructor signatures stay as they are. The new helper and the constants are private, so no new name becomes available to other files. No new import is needed either.

A test for this should pin down the behaviour that a cleanup could disturb. It should check the exact title and content text on either side of API 26, including the different prefixes, and that both are posted under 12345. It should cover all eight combinations of the three flags in the outer onFinish. Finally, it should confirm that completion seen in onTick clears notifications and cancels the stored timer without setting recordingFinished, while reaching the end of the duration does all three.

@@ -20,7 +20,7 @@
 
 // Waits up to 20 seconds for the download to start
 class RecordingCountdown(private val durationMillis: Long, private val context: Context) :
-    CountDownTimer(20000, 1000) {
+    CountDownTimer(START_TIMEOUT_MILLIS, TICK_MILLIS) {
 
     override fun onTick(millisUntilFinished: Long) {
         Log.e("onTick", "Testing:" + millisUntilFinished)
@@ -40,17 +40,17 @@
         cancel() // Stop the countdown
         // During a retry the outcome is left to RecordingSubscriber. Otherwise failure shows when
         // it was flagged or the download never started within 20 seconds.
-        if (!RecordingState.isRetrying) {
+        if (!RecordingState.isRetrying &&
+            (RecordingState.hasFailed || !RecordingState.downloadStarted)
+        ) {
             // Cancel old notifications and show the new failure notification
-            if (RecordingState.hasFailed || !RecordingState.downloadStarted) {
-                RecordingState.showStatusNotification(RecordingState, context, "failed")
-            }
+            RecordingState.showStatusNotification(RecordingState, context, "failed")
         }
     }
 
     // Countdown class for the remaining duration
      class RecordingProgressTimer(private val durationMillis: Long, private val context: Context) :
-        CountDownTimer(durationMillis, 1000) {
+        CountDownTimer(durationMillis, TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
             // The count is read before the increment, and onSubscribe resets it to 1. So the first
@@ -60,36 +60,32 @@
             RecordingState.elapsedSeconds[0] = RecordingState.elapsedSeconds[0] + 1
 
             // Update the notification with elapsed and total time
+            val progressText = RecordingState.formatElapsedTime(elapsedSeconds) +
+                    " - " + RecordingState.formatElapsedTime(durationMillis / 1000)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val MY_CHANNEL_ID = "ksjadf87"
-
                 RecordingState.notification = Notification.Builder(context)
-                    .setContentTitle(
-                        "Recording.. " + RecordingState.formatElapsedTime(elapsedSeconds) +
-                                " - " + RecordingState.formatElapsedTime(durationMillis / 1000)
-                    )
+                    .setContentTitle("Recording.. $progressText")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setChannelId(MY_CHANNEL_ID)
+                    .setChannelId(PROGRESS_CHANNEL_ID)
                     .setSound(null, null)
                     .build()
 
                 // Create the channel if not already created
-                val importance = NotificationManager.IMPORTANCE_LOW
                 val notificationChannel = NotificationChannel(
-                    MY_CHANNEL_ID, "Recording...",
-                    importance
+                    PROGRESS_CHANNEL_ID, "Recording...",
+                    NotificationManager.IMPORTANCE_LOW
                 )
                 RecordingState.notificationManager?.createNotificationChannel(notificationChannel)
                 RecordingState.notificationManager?.notify(
-                    12345,
+                    PROGRESS_NOTIFICATION_ID,
                     RecordingState.notification
                 )
             } else {
                 // Below API 26 this needs notificationBuilder to be non-null; otherwise the !!
                 // below throws.
-                RecordingState.notificationBuilder?.setContentText("Recording..." + RecordingState.formatElapsedTime(elapsedSeconds) + " - " + RecordingState.formatElapsedTime(durationMillis / 1000))
+                RecordingState.notificationBuilder?.setContentText("Recording...$progressText")
                 RecordingState.notificationManager?.notify(
-                    12345,
+                    PROGRESS_NOTIFICATION_ID,
                     RecordingState.notificationBuilder!!.build()
                 )
             }
@@ -97,8 +93,7 @@
             // the duration ends.
             if (RecordingState.isCompleted) {
                 // Recording is completed, stop the progress notification
-                RecordingState.notificationManager?.cancelAll()
-                RecordingState.progressTimer?.cancel()
+                stopProgress()
             }
             // "processing" is written every tick, over whatever status is stored under this key.
             PrefsHolder.editor?.putString("recording_current_status", "processing")
@@ -111,10 +106,27 @@
          */
         override fun onFinish() {
             // Recording is completed
-            RecordingState.notificationManager?.cancelAll()
-
-            RecordingState.progressTimer?.cancel()
+            stopProgress()
             RecordingState.recordingFinished = true
         }
+
+        // Clears all notifications and cancels the stored progress timer. Setting
+        // recordingFinished is left to onFinish.
+        private fun stopProgress() {
+            RecordingState.notificationManager?.cancelAll()
+            RecordingState.progressTimer?.cancel()
+        }
+    }
+
+    companion object {
+        // How long the outer timer waits for the download to start
+        private const val START_TIMEOUT_MILLIS = 20_000L
+
+        // Tick interval of both timers
+        private const val TICK_MILLIS = 1_000L
+
+        // Every tick posts under the same id, so it replaces the previous notification
+        private const val PROGRESS_NOTIFICATION_ID = 12345
+        private const val PROGRESS_CHANNEL_ID = "ksjadf87"
     }
 }
